Every geometric property of a transformed view repaints on its own. Moving a view on both axes, or moving, scaling and rotating it in one animation step, makes the parent invalidate once per property, including over positions the view never appears in. Callers should be able to change several properties as one step, with a single repaint from the old area to the final one, and alpha should take part. Setting both values of a pair, all three rotations, or returning the view to its untransformed state should also be one step. Ending a step that was never started should fail clearly. Existing single setters keep working as they do.

Every geometric setter here follows one pattern, visible in setTranslationX: if the value differs, call invalidateBounds, store the field, then call invalidateTransformed. The first call stores the area the view occupies now, and the last one invalidates the parent over the union of that area and the new one. For one property that is exactly right. For several properties changed together it is wasteful, because each setter treats the state left by the previous one as though it had been on screen.

A small case shows it. Take a 100 by 50 view whose left and top are 0, with no transformation, and move it by 30 and 40. Today setTranslationX(30) captures (0, 0, 100, 50) and invalidates (0, 0, 130, 50). Then setTranslationY(40) captures (30, 0, 130, 50), which nobody has ever seen, and invalidates (30, 0, 130, 90). That is four bounds calculations and two parent invalidations for one visible move.

With the two changes treated as one step, the first setter captures (0, 0, 100, 50), the second finds an area already captured and leaves it alone, and the close computes (30, 40, 130, 90). The parent gets a single invalidation of (0, 0, 130, 90). That is two bounds calculations and one request. The single rectangle does cover a corner that the two separate ones miss, 30 wide and 40 high at the lower left. I accept that, since the platform probably merges dirty areas into larger rectangles anyway.

The pivot makes the intermediate state worse than redundant. As the comment on hasPivot says, the view centre is the pivot until a pivot setter runs, and after that both fields are used, so setting only pivotX leaves pivotY at 0. Suppose the same view is scaled by 2 on both axes about its centre, occupying (-50, -25, 150, 75), and the caller wants the pivot at (0, 50). After setPivotX(0) the view briefly counts as (0, 0, 200, 100), because pivotY is 0. After setPivotY(50) it is (0, -50, 200, 50).

So today the parent is invalidated over (-50, -25, 200, 100) and then over (0, -50, 200, 100). The rows from 75 to 100 belong only to the passing state with pivotY at 0 and are repainted for nothing. As one step the result is the union of the true old and new areas, (-50, -50, 200, 75). This is why I also want a setter that takes both pivot values: it is the natural way to avoid a half-set pivot.

The rule I need is simple: keep the first captured area and postpone the invalidation to the end. Both halves already go through invalidateBounds and invalidateTransformed, so the decision belongs there, and the individual setters need no change at all. A counter, changeDepth, says whether a step is open, and boundsPending says whether the old area has been captured. invalidateBounds returns early when an area is already pending, and invalidateTransformed returns early while the counter is above zero.

The obvious alternative is to give each multi-value setter its own compare, capture, store and invalidate sequence. That handles a pair of translations but does nothing for a step that moves and rotates, and it repeats the comparison logic, including the special first-call rule of the pivot setters. Building the combined setters from the single ones inside a step keeps one copy of each comparison. If both values are equal to the stored ones, nothing is captured, boundsPending stays false, and the close requests nothing.

I also consider posting the repaint to run later instead of having an explicit close. That would hide the grouping from callers, but it would change when existing single setters invalidate, and it would leave a moment in which a draw could come before the request. An explicit beginChanges and endChanges pair keeps the timing in the caller's hands and leaves code that never opens a step on the immediate path: with the counter at zero both early returns are skipped.

Alpha needs the same treatment but not the same path. setAlpha captures no bounds and invalidates only the view itself, because the occupied area does not change. I move that invalidation into invalidateAlpha, which records alphaPending while a step is open and otherwise does what setAlpha does today. At the close, an alpha change invalidates the view and a geometric change invalidates the parent. When both happened I keep both requests, rather than assume that the parent's request always covers the view's own content.

Nesting has to work, since setTranslation opens a step of its own and may be called within a caller's step. A boolean would let the inner close end the outer step early, so a count is necessary. Only the close that brings it to zero acts. A close at zero is a programming mistake, and letting the count go negative would make the next step behave as if none were open, so endChanges throws IllegalStateException before touching anything.

The pending flags are cleared before the invalidation, not after it. This matters when the view has no parent at the close: invalidateTransformed then does nothing, but the next step must still take a new capture. If the view itself has been collected, boundsPending may be set without a real capture, which is harmless because invalidateTransformed looks up the view again and finds none. A value changed and then put back inside one step still causes one invalidation; comparing areas to avoid that is not worth the extra code.

The remaining hazard is a step left open across a drawing pass. The fields are stored immediately, so a draw in between would use new values with no repaint requested for them, and the area captured at the start would no longer be the one on screen. I cannot prevent this cheaply, so the comment on beginChanges says to close the step in the same UI thread callback. The combined setters always do so.

Returning a view to its untransformed state is the largest of these steps, touching alpha, two translations, three rotations, two scales and the pivot. clearTransform runs the existing setters with their neutral values and then drops the explicit pivot, so the centre is used again. The pivot part calls invalidateBounds before changing the fields, like the setters, because it may be the only thing that differs. On a view with nothing set, no request goes out.

Tests should use a parent that records its invalidation rectangles. They should pin one rectangle of (0, 0, 130, 90) for the move above and two for the separate setters, the (-50, -50, 200, 75) result for the pivot case, and silence until the outermost close when steps nest. They should also check that an alpha-only step invalidates the view and not the transformed area, that repeating equal values requests nothing, that an unmatched close throws, and that clearTransform gives a view back its centre pivot with one parent invalidation.

@@ -5,7 +5,9 @@
  * weak-keyed cache. Each geometric setter first captures the view's transformed bounds in parent
  * coordinates, then changes one field, then recomputes the bounds and invalidates the parent over
  * the union of old and new areas. This repaints both the vacated pixels and the newly covered
- * ones. computeMatrix builds the matrix for both drawing and bounds.
+ * ones. Setters called between beginChanges and endChanges share one capture and one
+ * invalidation instead, so areas the view only passes through inside the group are not
+ * requested. computeMatrix builds the matrix for both drawing and bounds.
  */
 package animation3;
 
@@ -35,9 +37,23 @@
     public final RectF bounds = new RectF();
     public final Camera camera = new Camera();
     /**
+     * Number of beginChanges calls not yet matched by endChanges. While it is above 0 the setters
+     * only store their values, and the repaint waits for the outermost endChanges.
+     */
+    public int changeDepth;
+    /**
+     * True once a geometric property has changed inside the open group. bounds then holds the area
+     * from before the first such change and is not captured again until the group ends.
+     */
+    public boolean boundsPending;
+    /**
+     * True once alpha has changed inside the open group.
+     */
+    public boolean alphaPending;
+    /**
      * False until a pivot setter runs, and until then computeMatrix pivots on the view centre.
      * Once it is set, both pivot fields are used, so setting only pivotX leaves pivotY at 0, the
-     * top edge.
+     * top edge. setPivot sets both in one step, and clearTransform makes this false again.
      */
     public boolean hasPivot;
     public final Matrix matrix = new Matrix();
@@ -77,16 +93,27 @@
         return transformer2;
     }
 
-    // Stores the current on-screen bounds before a property changes.
+    // Stores the current on-screen bounds before a property changes. Inside a group only the first
+    // geometric change stores them, because later states of the group have not been drawn.
     public final void invalidateBounds() {
+        if (this.changeDepth > 0) {
+            if (this.boundsPending) {
+                return;
+            }
+            this.boundsPending = true;
+        }
         View view = this.viewRef.get();
         if (view != null) {
             calculateBounds(this.bounds, view);
         }
     }
 
-    // Invalidates the parent over the union of the old and the new bounds.
+    // Invalidates the parent over the union of the old and the new bounds. While a group is open
+    // this is left to endChanges, which calls it once for all changes.
     public final void invalidateTransformed() {
+        if (this.changeDepth > 0) {
+            return;
+        }
         View view = this.viewRef.get();
         // Without a parent there is nothing to invalidate, and the captured bounds are left as
         // they are.
@@ -97,6 +124,57 @@
             // repainted: for example 10.4..20.6 invalidates 10..21.
             tmpBounds.union(this.bounds);
             ((View) view.getParent()).invalidate((int) Math.floor((double) tmpBounds.left), (int) Math.floor((double) tmpBounds.top), (int) Math.ceil((double) tmpBounds.right), (int) Math.ceil((double) tmpBounds.bottom));
+        }
+    }
+
+    // Invalidates the view itself after an alpha change, or leaves that to endChanges while a
+    // group is open.
+    public final void invalidateAlpha() {
+        if (this.changeDepth > 0) {
+            this.alphaPending = true;
+            return;
+        }
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Opens a group of property changes. Until the matching endChanges, setters store their values
+     * without requesting a repaint. Groups nest, and only the outermost one repaints.
+     * <p>
+     * Close the group in the same UI thread callback that opened it. Drawing always uses the
+     * current values, so a drawing pass inside an open group would show them before the area they
+     * need has been invalidated.
+     */
+    public void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges. Closing the outermost group requests the
+     * repaint for everything that changed inside it, and requests nothing if no value changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        this.changeDepth--;
+        if (this.changeDepth > 0) {
+            return;
+        }
+        // The flags are cleared first, so the next group starts clean even when there is no view
+        // or parent left to invalidate.
+        if (this.alphaPending) {
+            this.alphaPending = false;
+            invalidateAlpha();
+        }
+        if (this.boundsPending) {
+            this.boundsPending = false;
+            invalidateTransformed();
         }
     }
 
@@ -178,11 +256,19 @@
         // are captured.
         if (this.alpha != f) {
             this.alpha = f;
-            View view = this.viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
-        }
+            invalidateAlpha();
+        }
+    }
+
+    /**
+     * Sets both pivot coordinates with one repaint. The state in between, with one coordinate
+     * still at its old value, does not add to the invalidated area.
+     */
+    public void setPivot(float x, float y) {
+        beginChanges();
+        setPivotX(x);
+        setPivotY(y);
+        endChanges();
     }
 
     public void setPivotX(float f) {
@@ -207,9 +293,19 @@
         }
     }
 
+    /**
+     * Moves the view on both axes with one repaint.
+     */
+    public void setTranslation(float x, float y) {
+        beginChanges();
+        setTranslationX(x);
+        setTranslationY(y);
+        endChanges();
+    }
+
     public void setTranslationX(float f) {
-        // An equal value does nothing; every geometric setter below follows the same capture,
-        // change and invalidate order.
+        // An equal value does nothing; every single-value geometric setter below follows the same
+        // capture, change and invalidate order.
         if (this.translationX != f) {
             invalidateBounds();
             this.translationX = f;
@@ -225,6 +321,17 @@
         }
     }
 
+    /**
+     * Sets the rotation around all three axes, in degrees, with one repaint.
+     */
+    public void setRotation(float x, float y, float z) {
+        beginChanges();
+        setRotationX(x);
+        setRotationY(y);
+        setRotationZ(z);
+        endChanges();
+    }
+
     public void setRotationX(float f) {
         if (this.rotationX != f) {
             invalidateBounds();
@@ -249,6 +356,16 @@
         }
     }
 
+    /**
+     * Scales the view on both axes with one repaint.
+     */
+    public void setScale(float x, float y) {
+        beginChanges();
+        setScaleX(x);
+        setScaleY(y);
+        endChanges();
+    }
+
     public void setScaleX(float f) {
         if (this.scaleX != f) {
             invalidateBounds();
@@ -264,4 +381,26 @@
             invalidateTransformed();
         }
     }
+
+    /**
+     * Returns every property to its initial value with one repaint: opaque, not moved, rotated or
+     * scaled, and pivoting on the view centre again. The transformer stays attached to the view.
+     */
+    public void clearTransform() {
+        beginChanges();
+        setAlpha(1.0f);
+        setTranslation(0.0f, 0.0f);
+        setRotation(0.0f, 0.0f, 0.0f);
+        setScale(1.0f, 1.0f);
+        // The pivot setters can only make the pivot explicit, so going back to the centre is done
+        // here, in the same capture, change and invalidate order.
+        if (this.hasPivot) {
+            invalidateBounds();
+            this.hasPivot = false;
+            this.pivotX = 0.0f;
+            this.pivotY = 0.0f;
+            invalidateTransformed();
+        }
+        endChanges();
+    }
 }
